Once a session has been closed, hung up or rejected, nothing records how that happened. Every ending action returns true whatever the wrapper reports, and the count the close and hangup variants get back is only written to the log and then lost. Code that holds the session afterwards cannot tell whether it was closed with or without UI, rejected, faked, or hung up while answering, and cannot see the wrapper's count. The session should remember which ending action ran last and the count that came with it, and offer both for later inspection.

The session forwards each ending action to ProjectWrapper: closeCall_, closeCallWoUi, hangupCall_, hangupAnsweringCall, hangupCallResult, hangupFakeCall and declineCall_. Each method returns true unconditionally. The five close and hangup variants store the wrapper's int in a local `count`, log it, and discard it. hangupFake does not capture a value at all, and reject hands over the id and the push flag without capturing anything. After any of these calls, the session object holds no trace of what was done to it.

That is a real gap for a class whose whole job is invite-level actions. CallSession extends this class, and AVSession reaches it through getSession, so sessions are probably held and inspected after they end. Today the only way to learn which path ended a call, and what the wrapper reported, is to read the log. The header comment states this directly: the close and hangup methods "only log the returned count".

I do not want to change what the methods return. Every caller gets true today, and a caller that branches on that must keep working. I also cannot say what the wrapper's count means, so turning it into a success or failure boolean would be a guess. The better option is to keep the returns as they are and record the facts alongside them: which action ran, and the count it came with.

For the kind of ending I add a public nested enum with NONE plus one constant per ending method. It is nested so it travels with the class and needs no new file. The count has to be nullable, because two of the methods keep no count: hangupFake, whose doc says it neither keeps nor logs the return value, and reject. I will not start capturing a return from hangupFakeCall or declineCall_ because I do not know their return types. For those two the recorded result is null, which is more honest than a sentinel such as -1 that a real wrapper result could collide with.

The session is plainly touched from several threads. The push flag is an AtomicBoolean for that reason, and accept hands off to a handler thread. If I stored the reason and the count in two separate atomics, a reader could see the reason from one action paired with the count from another. So I keep one small immutable holder with the reason and the result, and replace it atomically through an AtomicReference. That needs a new import next to the AtomicBoolean one. The holder starts as NONE with null, so a fresh session reports nothing rather than a null reason.

Each recording method overwrites the previous record, so the last ending action wins. I considered keeping only the first, but it is plausible that hangupCallResult follows an earlier hangup on the same session as the result of that hangup. In that case the later call is the more informative one. "Last" is also easy to document, and the getter's comment says so. accept is not an ending action, so it records nothing and leaves any earlier record alone.

The write goes through one private helper, so every site records the same way. In the five count-keeping methods it runs right after the second log line and is passed `count`, which autoboxes to Integer. In hangupFake it runs after hangupFakeCall with null. In reject it runs after declineCall_ with null. The two public getters each return their field, the reason or the result, from their own separate read of the holder. The header comment has to change, because "only log the returned count" stops being true. The reject and hangupFake doc comments stay accurate: reject still sends the push flag's current value, and hangupFake still neither keeps nor logs the wrapper's value.

Here is a concrete case. Suppose closeCall runs and closeCall_ returns 1. Today it logs "InviteSession closeCall return value1", returns true, and the 1 is gone. With the change it logs and returns the same, and afterwards getLastEndAction gives CLOSED and getLastEndResult gives 1. If reject is then called on the same session, it still returns true and sends the flag as before, but the record becomes REJECTED with a null result. A session nobody has ended reports NONE and null.

One thing still has to be checked. CallSession subclasses this class and may already declare members named like the new getters or the nested enum. Since it has its own static hangup(String), clashing on names there is conceivable. I have picked getLastEndAction, getLastEndResult and EndReason to keep that risk low. The existing public signatures and their return values are untouched, so current calls compile and behave as before.

A test should pin down the following. A fresh session reports NONE and null. Each of the five count-keeping methods records its own constant and exactly the count the wrapper returned. hangupFake and reject record their constants with a null result. A second ending action replaces the first. accept leaves the record unchanged. Every method still returns true regardless of the wrapper's value.

@@ -3,7 +3,9 @@
  * variants) to ProjectWrapper, using the id from getId. A push flag is kept in an AtomicBoolean so
  * a value set on one thread is seen on others. accept and reject read that flag, so setFromPush
  * must run before them for it to take effect. Each action method returns true whatever the wrapper
- * reports, and the close and hangup methods only log the returned count.
+ * reports. The close and hangup methods log the returned count, and every close, hangup and reject
+ * method records itself as the last ending action, together with that count when one is kept, so
+ * callers can later ask how the session was ended.
  */
 package com.zalrebex.project.core.wrapper;
 
@@ -11,9 +13,33 @@
 import com.zalrebex.project.core.utils.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InviteSession extends RtmpSession {
     private AtomicBoolean mFromPush = new AtomicBoolean(false);
+
+    public enum EndReason {
+        NONE,
+        CLOSED,
+        CLOSED_WITHOUT_UI,
+        HUNG_UP,
+        HUNG_UP_ANSWERING,
+        HUNG_UP_RESULT,
+        HUNG_UP_FAKE,
+        REJECTED
+    }
+
+    private static final class EndRecord {
+        final EndReason reason;
+        final Integer result;
+
+        EndRecord(final EndReason reason, final Integer result) {
+            this.reason = reason;
+            this.result = result;
+        }
+    }
+
+    private final AtomicReference<EndRecord> mLastEnd = new AtomicReference<>(new EndRecord(EndReason.NONE, null));
 
     /**
      * Copies the id and push flag into locals before handing off to the invite handler thread, so
@@ -31,6 +57,7 @@
         Log.i("InviteSession", "InviteSession closeCall");
         int count = ProjectWrapper.closeCall_(getId());
         Log.i("InviteSession", "InviteSession closeCall return value" + count);
+        recordEnd(EndReason.CLOSED, count);
         return true;
     }
 
@@ -38,6 +65,7 @@
         Log.i("InviteSession", "InviteSession closeCallWoUi");
         int count = ProjectWrapper.closeCallWoUi(getId());
         Log.i("InviteSession", "InviteSession closeCallWoUi return value" + count);
+        recordEnd(EndReason.CLOSED_WITHOUT_UI, count);
 
         return true;
     }
@@ -46,6 +74,7 @@
         Log.i("InviteSession", "InviteSession hangup");
         int count = ProjectWrapper.hangupCall_(getId(), mState);
         Log.i("InviteSession", "InviteSession hangup return value" + count);
+        recordEnd(EndReason.HUNG_UP, count);
 
         return true;
     }
@@ -54,6 +83,7 @@
         Log.i("InviteSession", "InviteSession hangupAnswering");
         int count  = ProjectWrapper.hangupAnsweringCall(getId(), mState);
         Log.i("InviteSession", "InviteSession hangupAnswering return value" + count);
+        recordEnd(EndReason.HUNG_UP_ANSWERING, count);
         return true;
     }
 
@@ -62,6 +92,7 @@
 
         int count = ProjectWrapper.hangupCallResult(getId(), mState);
         Log.i("InviteSession", "InviteSession hangupCallResult return value" + count);
+        recordEnd(EndReason.HUNG_UP_RESULT, count);
         return true;
     }
 
@@ -72,6 +103,7 @@
         Log.i("InviteSession", "InviteSession hangupFake");
 
         ProjectWrapper.hangupFakeCall(getId(), mState);
+        recordEnd(EndReason.HUNG_UP_FAKE, null);
         return true;
     }
 
@@ -84,10 +116,30 @@
      */
     public boolean reject() {
         ProjectWrapper.declineCall_(getId(), mFromPush.get());
+        recordEnd(EndReason.REJECTED, null);
         return true;
     }
 
     public void setFromPush(boolean mFromPush) {
         this.mFromPush.set(mFromPush);
     }
+
+    /**
+     * Returns which close, hangup or reject method ran last on this session, or NONE if none has.
+     */
+    public EndReason getLastEndAction() {
+        return mLastEnd.get().reason;
+    }
+
+    /**
+     * Returns the count the wrapper gave for the last ending action, or null if none has run or
+     * that action keeps no count (hangupFake and reject).
+     */
+    public Integer getLastEndResult() {
+        return mLastEnd.get().result;
+    }
+
+    private void recordEnd(final EndReason reason, final Integer result) {
+        mLastEnd.set(new EndRecord(reason, result));
+    }
 }
